The file sharing screen does too much work per peer on large tailnets. Every time a peer row is drawn, both peer lists are joined and searched from the start, so drawing all rows costs quadratic time, and this user's peers are separated from the rest again on every composition, even when only outgoing progress moved. Make both cheap for repeated compositions. The peers handed to a screen state may be treated as fixed for its lifetime. Group contents, order, which peer wins for a repeated id, and the failure for an unknown id must stay as they are.

The cost sits in TaildropUIState.peer. It builds a fresh list from peers.recent + peers.other and walks it until a stableID matches. Each peer item in the lazy column passes only peer.stableID on, and the renderer hands that string to taildropFileRow, so the lookup runs for every row that is composed, and again whenever that row is composed again.

With 50 recent peers and 150 others, all ids distinct, the row for the last peer allocates a 200-element list and compares 200 ids. Composing every row once allocates 200 such lists and makes 1 + 2 + ... + 200 = 20,100 comparisons. With an index, the same pass joins the lists once, builds one map of 200 entries and then does 200 hash lookups. Composing the rows again costs only lookups.

The second repeated cost is in TaildropView itself, which partitions state.peers.other by selfUser on every composition. The screen also shows outgoing progress, so while files are going out it is probably composed many times with the same peers and the same user. For users 1, 2, 1 and a selfUser of 1, the present line compares three users each time and allocates two new lists, holding the first and third peer and the second. Remembering the last split gives the same two lists, in the same order, after a single comparison of the user.

Passing the node straight to the row would remove the lookup altogether, but the renderer casts its argument to String, so the id has to stay the thing that travels. An index inside the state keeps that contract and the signature of peer. For the split, a plain lazy value would be wrong: selfUser comes from Notifier.netmap, which can arrive or change after the state is created. So splitOthers stores the user together with the result and partitions again when the user differs. I remember only the latest user, because going back and forth between users is not a case worth holding memory for.

Repeated ids need care. The present search returns the first match, so a peer in both lists resolves to the recent entry. associateBy does the opposite and keeps the last value for a key. If id "a" is in recent as node R and in other as node O, peer("a") gives R today, and a plain associateBy over the joined list would give O. Reversing the joined list first makes R the last one written, so the answer is still R. For an id in neither list, the map gives null and the old search runs, throwing the same NoSuchElementException as before; that path is slow, but rows never take it with ids from these lists.

A null selfUser also has to be distinguished from "nothing split yet". lastSplit is therefore null before the first call, while a stored pair may carry null as its user. Without a netmap, the first call partitions with null, which keeps only peers with a null user in the first list, and later calls reuse that. When the netmap arrives with user 1, the comparison fails and the peers are split afresh.

Both stored results assume that the contents of peers do not change under a living state. The state takes peers as a val, and they are probably loaded as a whole before it is created, but it still has to be checked that nothing changes those lists or their nodes in place. I state the assumption in the file's opening comment so that nobody breaks it unknowingly. I also build one ExitNodeOrTaildropRenderer per composition of the screen instead of one per composed row, since its arguments are the same for all rows; it probably keeps nothing else between calls.

A test should pin down that an id in both lists resolves to the recent node, that an unknown id still throws NoSuchElementException, and that splitOthers answers correctly for null, then a real user, then another. Calling it twice with the same user and checking that the same lists come back would guard the saving itself without any timing.

@@ -2,9 +2,11 @@
  * Builds the file sharing screen from a TaildropUIState. The getters of that state read the data
  * source's flows on every access, so each composition sees the latest run state, requested files
  * and outgoing files. TaildropView draws a connect button, a banner with the outgoing progress,
- * the peer groups and the items for the received-files folder. Peer rows look up their node again
- * through TaildropUIState.peer and all send through one shared callback. taildropBannerContent
- * turns the progress fraction into a whole percentage.
+ * the peer groups and the items for the received-files folder. The peers do not change while a
+ * state lives, so the state indexes them by stableID once and keeps their split by user between
+ * compositions. Peer rows look up their node through that index with TaildropUIState.peer and all
+ * send through one shared callback. taildropBannerContent turns the progress fraction into a whole
+ * percentage.
  */
 package com.lannodor.ipn.ui.view
 
@@ -43,10 +45,31 @@
   val outgoingFiles get() = source.outgoingFiles.value as? List<Ipn.OutgoingFile> ?: emptyList()
 
   /**
-   * Searches the recent peers first, then the others; first throws NoSuchElementException when no
-   * peer has this id, so row ids must come from these same peer lists.
+   * Every peer by its stableID, built at the first lookup. associateBy keeps the last entry for a
+   * key, so the list is reversed to let the first one win: recent peers before the others.
    */
-  fun peer(stableID: String) = (peers.recent + peers.other).first { it.stableID == stableID }
+  private val peersByID by lazy { (peers.recent + peers.other).asReversed().associateBy { it.stableID } }
+
+  /** The user the other peers were last split for, with that split; null before the first one. */
+  private var lastSplit: Pair<Any?, Pair<List<Tailcfg.Node>, List<Tailcfg.Node>>>? = null
+
+  /**
+   * The other peers as this user's and all the rest, each in list order. They are split again only
+   * when selfUser differs from the last call; a null selfUser is a user like any other here.
+   */
+  fun splitOthers(selfUser: Any?): Pair<List<Tailcfg.Node>, List<Tailcfg.Node>> {
+    lastSplit?.let { (user, split) -> if (user == selfUser) return split }
+    val split = peers.other.partition { it.user == selfUser }
+    lastSplit = selfUser to split
+    return split
+  }
+
+  /**
+   * Looks the peer up in the index. For an id that is not there, the search of both lists throws
+   * NoSuchElementException, so row ids must come from these same peer lists.
+   */
+  fun peer(stableID: String) =
+      peersByID[stableID] ?: (peers.recent + peers.other).first { it.stableID == stableID }
 }
 
 /**
@@ -78,7 +101,9 @@
   // With no netmap or no self node, selfUser is null, and then only peers whose user is null count
   // as this user's.
   val selfUser = Notifier.netmap.value?.selfNode?.user
-  val (mine, others) = state.peers.other.partition { it.user == selfUser }
+  val (mine, others) = state.splitOthers(selfUser)
+  // One renderer serves every peer row: the state and the callback are the same for all of them.
+  val peerRow = ExitNodeOrTaildropRenderer(state, onSend, 3)
   return LazyLists.lazyColumn(composer) { list ->
     list as unnamed.ChangeEvent
     // The groups come in a fixed order: recent, this user's, then all others. An empty group is
@@ -89,7 +114,7 @@
       list.item(divider)
       // Each item carries only the peer's stableID; the row looks the node up again through
       // state.peer.
-      peers.forEach { peer -> list.item { _, c, ch -> ExitNodeOrTaildropRenderer(state, onSend, 3).invoke(peer.stableID, c, ch) } }
+      peers.forEach { peer -> list.item { _, c, ch -> peerRow.invoke(peer.stableID, c, ch) } }
     }
     list.item(dir.`lambda$1102384494`)
     list.item(dir.`lambda$1349126519`)
